A guide bubble works out its position from the target point and its arrow location only, and never looks at the width of the screen. When the target is close to the left or right edge, the computed position runs past that edge. If the window is then pushed back, the arrow no longer points at the target, which defeats the purpose of the guide. Bubbles should stay within the screen sideways, with the arrow still on the target, or as near to it as the bubble's ends allow. This should hold on update too. Bubbles that already fit must keep their present position.

The horizontal position comes entirely from calcShowLocation. Each arrow location subtracts a different distance from x: half of content_width for the centre cases, padding_10 plus half of arrow_width for the left cases, and the rest of the width for the right cases. Then margin_outside comes off. Nothing in that arithmetic knows where the screen ends, so mRealX can be negative, or large enough to put the right side of the bubble past the edge.

What happens next is up to the platform. PopupWindow clips to the screen by default, so the window manager probably pushes such a window back until it fits. That rescues the text but not the pointing. The arrow sits in its row by gravity alone, so it travels with the window and ends up beside the target by exactly the distance of the push. The class never learns about it, because it only knows the value it asked for.

Take numbers at one pixel per dp on a screen 360 wide, with a content_width of 140 and ARROW_LOCATION_BOTTOM_CENTER aimed at x = 330. Today mRealX is 330 - 70 - 5 = 255. With the margin on both sides the popup is 150 wide, so it would reach 405. Pushed back to fit, it starts at 210, and the arrow tip, 75 in from there, is at 285. The guide points 45 pixels to the left of the thing it explains.

This matters for real callers. The timeline uses location 23 and also moves a shown window through update, the record tab uses 24, and the share feed uses 25 with the horizontal middle of a view as its target. Any of those can land near an edge on a narrow screen or with a longer text, since the timeline's text comes from a bubble's content.

The fix is to do the pushing here, where the distance is known, and give that distance back to the arrow. After the ideal mRealX is computed, I hold it between 0 and the screen width minus the popup's width. The difference between the wanted and the held value is how far the arrow has to slide inside the bubble. In the example the limit is 360 - 140 - 10 = 210, the slide is 45, and the tip lands at 210 + 5 + 70 + 45 = 330, on the target.

The left side works the same way with the sign reversed. ARROW_LOCATION_TOP_RIGHT with the same bubble aimed at x = 60 gives 60 - 124 - 5 = -69 today. Held at 0, the slide is -69, the tip moves from 124 to 55 inside the bubble, and 0 + 5 + 55 is 60 again.

The slide needs limits of its own, because an arrow hanging off a rounded corner looks broken. I keep the tip at least padding_10 plus half the arrow from either end, which is exactly where the left and right locations already put it. For the centred bubble aimed at x = 350, the wanted tip is 135 and the limit is 124, so the arrow stops at 339, 11 short of the target. That is as near as the bubble's shape allows. A bubble too narrow to have any such range simply keeps its arrow where the gravity puts it.

I considered switching to another arrow location near an edge, say from centre to right. That only offers three positions, so the tip would still miss for most targets, and it would override what the caller chose. Sliding through translationX is continuous and needs no layout change. It also does not interfere with the slide and alpha animators as far as I know, since those should target the root view and not the arrow; that is worth confirming in a quick run.

For the slide I need the distance from the bubble's left edge to the tip as a value in its own right, and the present switch buries it in six separate expressions. So I rewrite the switch to pair the top and bottom variants, which share both the offset and the gravity, and handle the vertical part once afterwards. The sums stay equal. For a bottom arrow with y = 300, a content height of 36 and an arrow height of 6, the old order gives 300 - 36 - 6 - 10 - 7 = 241, and the new order gives 300 - 10 - 7 - 36 - 6 = 241. ARROW_LOCATION_GONE keeps an offset of 0, and a code matching no case is now treated like it instead of reusing the previous origin.

Comparing with the screen edges is only meaningful when x is measured from the left. The caller's gravity reaches showAtLocation, and with a right or centred gravity the same number means something else, so holding it at 0 would move a window that was fine. I therefore remember whether the gravity is NO_GRAVITY or a left one, and skip the adjustment otherwise. update carries no gravity, so it uses the value from the last show, which matches how the popup is still anchored.

Very long text needs one more step. The width is estimated as a single line, so it can exceed the screen, and then no origin satisfies both edges and the right-hand arrow limit would lie off the screen. I cap content_width at the screen width less both margins. A text that estimates at 420 on the 360 screen becomes 350, the upper limit for mRealX becomes 0, and the arrow range covers what is really drawn. I leave the height estimate alone, since whether the text view wraps depends on the layout.

The screen width comes from the display metrics of the context's resources. That fits the callers' activities, where the window is presumably as wide as the screen. I do not touch the vertical axis. Pushing a bubble down or up would make it cover its own target, and the arrow cannot compensate for that by sliding.

Both arrows receive the translation on every calculation, including a value of 0. Otherwise a window that was once shown near an edge and then updated to a roomy spot would keep an old slide. The two arrow rows are still only ever made visible here and never hidden, as before. Hiding the unused one depends on the visibility the layout starts with, so I keep that question out of this work.

A test should fix the screen width and check the origin together with the arrow translation. The useful cases are a target in the middle for each location, where the origin matches today's arithmetic and the translation is 0, one target near each edge, one so close that the arrow limit applies, an update from an edge back to the middle, and a right gravity that leaves the origin as computed. The tip's screen position is the value worth asserting, because it states the promise directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide bubble as a popup that points at a screen spot with an optional arrow. It
  * estimates its size from the text and offsets the popup so the arrow tip lands on the given
- * point, then animates it in and out. Callers chain the setters (orientation before text, slide
+ * point, then animates it in and out. A bubble that would cross the left or right screen edge is
+ * moved inside it, and its arrow slides the other way to stay on the point.
+ * Callers chain the setters (orientation before text, slide
  * and alpha types, arrow location) and then call showAtView or showAtLocation, which measure,
  * position, theme and show the bubble and start the in set. When the slide-in animator ends,
  * message 1 is posted for three seconds later, and dismiss() plays the out set before the real
@@ -85,6 +87,13 @@
 	 * superclass in place of the caller's coordinates.
 	 */
 	private int mRealX, mRealY;
+
+	/**
+	 * Whether x is measured from the left edge, which depends on the gravity of the last show;
+	 * only then can mRealX be compared with the screen edges. update has no gravity of its own and
+	 * relies on this value.
+	 */
+	private boolean mIsXFromLeft = true;
 
 	private RelativeLayout mRlTopArrowLayout, mRlBottomArrowLayout;
 	private View mRootView, mBottomArrow, mTopArrow, mContentLayout;
@@ -308,68 +317,79 @@
 	 * Shifts the target point so the arrow tip lands on it. For TOP_LEFT with 10dp padding and a
 	 * 12dp arrow, X becomes x - 10 - 6 = x - 16dp and then x - 21dp after the 5dp margin, and Y
 	 * becomes y - 10dp + 7dp = y - 3dp. The bottom cases also subtract the content and arrow
-	 * heights so the bubble sits above the point.
+	 * heights so the bubble sits above the point. If that X crosses a screen edge, the bubble is
+	 * moved inside and the arrow slides within it to make up for the move.
 	 */
 	private void calcShowLocation(int x, int y) {
+		// Distance from the bubble's left edge to the arrow tip; it stays 0 without an arrow, so
+		// the left edge itself is placed at the point.
+		int arrowOffset = 0;
+		int arrowGravity = Gravity.NO_GRAVITY;
 		switch (mArrowLocation) {
-		case ARROW_LOCATION_GONE:
-			mRealX = x;
-			mRealY = y;
+		case ARROW_LOCATION_TOP_LEFT:
+		case ARROW_LOCATION_BOTTOM_LEFT:
+			arrowOffset = padding_10 + arrow_width / 2;
+			arrowGravity = Gravity.START;
 			break;
 
 		case ARROW_LOCATION_TOP_CENTER:
-			mRealY = y;
-			mRealX = x - content_width / 2;
-			mRlTopArrowLayout.setVisibility(View.VISIBLE);
-			mRlTopArrowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			break;
-
-		case ARROW_LOCATION_TOP_LEFT:
-			mRealY = y;
-			mRealX = x - padding_10 - arrow_width / 2;
-			mRlTopArrowLayout.setVisibility(View.VISIBLE);
-			mRlTopArrowLayout.setGravity(Gravity.START);
+		case ARROW_LOCATION_BOTTOM_CENTER:
+			arrowOffset = content_width / 2;
+			arrowGravity = Gravity.CENTER_HORIZONTAL;
 			break;
 
 		case ARROW_LOCATION_TOP_RIGHT:
-			mRealY = y;
-			mRealX = x - (content_width - padding_10 - arrow_width / 2);
-			mRlTopArrowLayout.setVisibility(View.VISIBLE);
-			mRlTopArrowLayout.setGravity(Gravity.END);
-			break;
-
-		case ARROW_LOCATION_BOTTOM_CENTER:
-			mRealY = y - content_height - arrow_height;
-			mRealX = x - content_width / 2;
-			mRlBottomArrowLayout.setVisibility(View.VISIBLE);
-			mRlBottomArrowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			break;
-
-		case ARROW_LOCATION_BOTTOM_LEFT:
-			mRealY = y - content_height - arrow_height;
-			mRealX = x - padding_10 - arrow_width / 2;
-			mRlBottomArrowLayout.setVisibility(View.VISIBLE);
-			mRlBottomArrowLayout.setGravity(Gravity.START);
-			break;
-
 		case ARROW_LOCATION_BOTTOM_RIGHT:
-			mRealY = y - content_height - arrow_height;
-			mRealX = x - (content_width - padding_10 - arrow_width / 2);
-			mRlBottomArrowLayout.setVisibility(View.VISIBLE);
-			mRlBottomArrowLayout.setGravity(Gravity.END);
+			arrowOffset = content_width - padding_10 - arrow_width / 2;
+			arrowGravity = Gravity.END;
 			break;
 		}
 		// The layout's outer margin comes off both axes, twice on Y, and the 7dp step after it
-		// moves top-arrow bubbles down and bottom-arrow bubbles up.
-		mRealX = mRealX - margin_outside;
-		mRealY = mRealY - (margin_outside * 2);
+		// moves top-arrow bubbles down and all others up.
+		mRealX = x - arrowOffset - margin_outside;
+		mRealY = y - (margin_outside * 2);
 		if (mArrowLocation == ARROW_LOCATION_TOP_CENTER
 				|| mArrowLocation == ARROW_LOCATION_TOP_LEFT
 				|| mArrowLocation == ARROW_LOCATION_TOP_RIGHT) {
 			mRealY = mRealY + ScreenUtils.dp2Px(mContext, 7);
+			mRlTopArrowLayout.setVisibility(View.VISIBLE);
+			mRlTopArrowLayout.setGravity(arrowGravity);
 		} else {
 			mRealY = mRealY - ScreenUtils.dp2Px(mContext, 7);
-		}
+			if (arrowGravity != Gravity.NO_GRAVITY) {
+				mRealY = mRealY - content_height - arrow_height;
+				mRlBottomArrowLayout.setVisibility(View.VISIBLE);
+				mRlBottomArrowLayout.setGravity(arrowGravity);
+			}
+		}
+		// Set on every call, so a slide from an earlier point near an edge does not remain.
+		int arrowSlide = mIsXFromLeft ? moveInsideScreen(arrowOffset) : 0;
+		mTopArrow.setTranslationX(arrowSlide);
+		mBottomArrow.setTranslationX(arrowSlide);
+	}
+
+	/**
+	 * Holds mRealX between the left and right screen edges and returns how far the arrow has to
+	 * slide from arrowOffset to stay on the target point. The tip never gets closer to either end
+	 * of the bubble than the left and right arrow locations put it.
+	 */
+	private int moveInsideScreen(int arrowOffset) {
+		int wantedX = mRealX;
+		int maxX = getScreenWidth() - content_width - margin_outside * 2;
+		mRealX = Math.max(0, Math.min(wantedX, maxX));
+
+		int slide = wantedX - mRealX;
+		int minOffset = padding_10 + arrow_width / 2;
+		int maxOffset = content_width - minOffset;
+		if (slide == 0 || maxOffset < minOffset) {
+			return 0;
+		}
+		return Math.max(minOffset, Math.min(arrowOffset + slide, maxOffset))
+				- arrowOffset;
+	}
+
+	private int getScreenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -400,6 +420,9 @@
 		if (mIsShowContentArrow && !mIsTextVertical) {
 			content_width += content_arrow_width;
 		}
+		// The text is estimated as one line, but the bubble cannot be drawn wider than the screen.
+		content_width = Math.min(content_width, getScreenWidth()
+				- margin_outside * 2);
 	}
 
 	/**
@@ -482,7 +505,8 @@
 
 	/**
 	 * Recomputes the size and position from the new target point but does not reapply the theme or
-	 * restart any animation.
+	 * restart any animation. The bubble is kept inside the screen and its arrow slid as on show,
+	 * with x read according to the gravity given there.
 	 */
 	@Override
 	public void update(final int x, final int y, final int width,
@@ -499,6 +523,10 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// NO_GRAVITY counts x from the left, as an explicit left gravity does; any other gravity
+		// gives x another meaning, so the screen edges cannot be applied to it.
+		mIsXFromLeft = gravity == Gravity.NO_GRAVITY
+				|| (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
 		calcAllSizes();
 		calcShowLocation(x, y);
 		applyTheme();
@@ -565,6 +593,10 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the arrow's side and its resting place along the bubble; close to the left or right
+	 * screen edge the arrow slides away from that place to keep pointing at the target.
+	 */
 	public GuideFloatWindow setArrowLocation(int location) {
 		this.mArrowLocation = location;
 		return this;
